When the sign-in form is submitted with a blank username or password, the user gets the incorrect-credentials dialog and nothing else. Focus stays wherever it was, and any stray spaces remain in the field. After closing the dialog, the user has to find the empty field, tap it and clear it by hand.

On this rejection, the form should take the user to the field that needs fixing, with the username checked first, and select that field's current contents so the next keystroke replaces them. The dialog and every other outcome of the tap stay as they are.

The click listener trims the username and reads the password as typed. It then rejects the pair when either is blank after trimming. It does this with a single combined condition, `(username.trim().equals("")) || (password.trim().equals(""))`, and its only response is `showDialog(R.string.incorrect_username_or_password)`. Because both checks are folded into one expression, the listener does not know which field failed. So it cannot help the user back to it. The dialog is the whole reaction, and input focus is left wherever the user last put it.

The need is small but real on a phone. A sign-in form with a blank field usually happens because the user skipped a field or typed only spaces. After dismissing the dialog, they then have to tap the right field and, in the spaces case, delete characters they cannot see. Moving focus to the offending field and selecting its text turns that into "dismiss, type".

I split the condition into two booleans, `usernameBlank` and `passwordBlank`, and keep the same rejection rule: reject if either is true. Since `username` is already trimmed when it is read, `username.equals("")` gives the same answer as the old `username.trim().equals("")`. The password check keeps its `trim()`, which matches the existing comment: a password of only spaces is rejected, and any other password is sent exactly as typed. After `showDialog`, the reject branch calls a small private helper with `usernameBlank`. The helper casts the chosen field to `EditText` in the same way the listener already does, then calls `requestFocus()` and `selectAll()`. The username wins when both are blank, because it comes first on the form.

I considered replacing the dialog with inline `setError` messages on each field, since the listener already clears field errors on the username. That would change what the user sees today and would need new strings, so I keep the dialog and only add focus handling. I also considered clearing the blank field instead of selecting it. Selecting keeps the user's input visible and still lets the first keystroke replace it, which is less surprising.

Examples. With username "   " and password "secret", the current code shows the dialog and leaves focus alone. The new code shows the same dialog and focuses the username field with its three spaces selected. With username "alice" and password "  ", both versions reject. The new one focuses the password field with the two spaces selected. With "alice" and "secret", neither boolean is true, and the progress, button-disabling and `AccountSyncTask` path runs unchanged. With both fields empty, focus goes to the username.

Edge cases. The focus request happens while the dialog is up. The activity window probably restores that focused view when the dialog is dismissed, but this still has to be checked on a device. An `EditText` is focusable in touch mode, so `requestFocus()` should succeed there too. I do not expect the soft keyboard to open by itself, and I am not adding code to force it. The offline path and the success path get no focus changes, so the no-network dialog and the disabled sign-in button behave as before. The header comment describes the rejection, so it has to mention the new focus behaviour.

A test should pin down three things. Which field ends up focused for username-blank, password-blank and both-blank input. That the focused field's selection spans its whole text. And that a valid pair still starts the task without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a username and password. It clears errors on the sign-in username and stops with
  * the no-network dialog when offline. It rejects a blank username or password with the
- * incorrect-credentials dialog. Otherwise it shows progress, disables the sign-in button and runs
- * an AccountSyncTask with the login_task id, registered with the activity's accountTaskHolder.
+ * incorrect-credentials dialog and moves focus to the blank field, the username first, with its
+ * contents selected. Otherwise it shows progress, disables the sign-in button and runs an
+ * AccountSyncTask with the login_task id, registered with the activity's accountTaskHolder.
  */
 package com.pridetix.geocaching.activities;
 
@@ -41,9 +42,13 @@
                String password = passwordView.getText().toString();
                // Blank means empty after trimming. A password of only spaces is rejected, while
                // any other password is sent exactly as typed.
-               if ((username.trim().equals("")) || (password.trim().equals("")))
+               boolean usernameBlank = username.equals("");
+               boolean passwordBlank = password.trim().equals("");
+               if (usernameBlank || passwordBlank)
                {
                     this.activity.showDialog(R.string.incorrect_username_or_password);
+                    // Send the user back to the field that needs fixing, username first.
+                    focusBlankField(usernameBlank);
 
                } else
                {
@@ -60,4 +65,17 @@
                }
           }
      }
+
+     /*
+      * Focuses the username field when it is blank, and the password field otherwise. Its
+      * contents are selected, so stray spaces are replaced by the first key the user types.
+      */
+     private void focusBlankField(boolean usernameBlank)
+     {
+          EditText field = usernameBlank
+                    ? (EditText) this.activity.signInUsername
+                    : (EditText) this.activity.signInPassword;
+          field.requestFocus();
+          field.selectAll();
+     }
 }
